After a successful restore, the handler only clears the restoring flag. The message and result states are left as they were. If an earlier attempt failed, the user still sees "Restore failed—your current book is unchanged" after a restore that worked. Nothing tells them the book was actually replaced. Either way, any earlier result stays on screen even though it no longer matches the book.

A successful restore should give a clear confirmation in the user's language. It should also clear the stale result, as a failure already does. Both outcomes should leave the screen in a consistent state.

Today variant 0 unboxes the Boolean, sets `restoring` to false, and then acts only when `succeeded` is false. In that case it clears `result` and sets `message` to a language-picked failure text. When `succeeded` is true, neither `result` nor `message` is written. The existing comment says so outright: a success leaves `result` and `message` untouched. In the program, the restore action builds this handler with variant 0 and hands it to the restore call. So this branch is the whole of the user-visible feedback for restoring a backup.

The asymmetry causes a concrete problem. Suppose a restore is attempted with `false` coming back. `message` now holds "Restore failed—your current book is unchanged" and `result` is null. If the user retries and `true` arrives, the old code sets `restoring` to false and stops. The failure text is still in `message`, so the screen reports a failure right after a success. Even without an earlier failure, a success produces no confirmation at all. The only sign is the restoring flag dropping.

I want both outcomes to write the same pair of states. `result` is cleared in both cases. On failure that is what already happens. On success the book has just been replaced from a backup, so whatever `result` held (in the other variant it is an `ImportSummary`) probably describes data that is gone. `message` is set to an outcome text in both cases. The failure wording stays character for character. A success gets "Book restored from backup", with a Bengali counterpart passed to `StringResources.pickByLanguage` the same way the failure text is.

I considered keeping the `if (!succeeded)` block and adding an `else` beside it, but that duplicates the setValue pair in two arms. The only thing that differs between the outcomes is the text. So I pull the choice of text into a small private helper on the handler that takes the boolean and returns the picked string. The case 0 branch then clears `result`, asks the helper for the text and stores it in `message`. This keeps the switch short, mirrors how the default branch computes `arg` and then sets it, and leaves one place to adjust the wording later.

The helper returns Object rather than a narrower type. The value only ever flows into `arg` and then `message.setValue`, which is exactly how the current code treats the result of `pickByLanguage`. That way I rely on nothing more about that call than the file already does. The helper reads `this.language`, which is already a field, so the constructor and the call site stay the same. The restore action keeps passing variant 0 and compiles unchanged. What it observes differs only on success: `message` now holds a confirmation and `result` becomes null.

Edge cases stay where they were. A null `arg` still fails at the unboxing in the first line of case 0, before `restoring` is touched, exactly as now; that is not what this task is about. The order of writes in case 0 is still `restoring`, then `result`, then `message`, so anything observing these holders sees the flag clear first, as before. The default branch for `ImportSummary` is untouched. The header comment is still right that every variant clears the restoring flag first, but it needs to say what variant 0 now does on each outcome. The inline comment claiming a success leaves things untouched becomes false and has to be replaced.

For examples: with `false` in English, the old and new code both end with `restoring` false, `result` null and `message` "Restore failed—your current book is unchanged". With `true` after that failure, the old code ends with `restoring` false, `result` null and `message` still holding the failure text. The new code ends with `restoring` false, `result` null and `message` "Book restored from backup". With `true` when `result` held a summary from an earlier import, the old code leaves the summary in place, while the new code clears it.

A test should drive variant 0 with `false` and then `true` on the same three holders. It should assert that the final message is the success text and not the failure text, and that `result` is null. It should also check that `false` still yields the unchanged failure string in both languages.

@@ -2,6 +2,9 @@
  * Receives the outcome of a restore and updates three shared state holders. Variant 0 takes a
  * Boolean success flag, and every other variant takes an `ImportSummary`. Every variant first
  * clears the restoring flag.
+ *
+ * Variant 0 reports both outcomes: it clears the result and sets a success or failure message
+ * for the current language, so a message from an earlier attempt never outlives a new one.
  */
 package app.ledger3;
 
@@ -32,13 +35,12 @@
             boolean succeeded = (Boolean)arg;
             Boolean idle = false;
             this.restoring.setValue(idle);
-            // Only a failure writes here: `result` is cleared and a failure message is set. A
-            // success leaves `result` and `message` untouched.
-            if (!succeeded) {
-               this.result.setValue(null);
-               arg = StringResources.pickByLanguage(this.language, "ফেরানো গেল না—এখনকার বই যেমন ছিল তেমনই আছে", "Restore failed—your current book is unchanged");
-               this.message.setValue(arg);
-            }
+            // Both outcomes write here. `result` is cleared: after a failure nothing was
+            // restored, and after a success the book was replaced, so an earlier result no
+            // longer describes it. `message` always gets the text for this outcome.
+            this.result.setValue(null);
+            arg = this.restoreOutcomeMessage(succeeded);
+            this.message.setValue(arg);
 
             unit = kotlin.Unit.INSTANCE;
             break;
@@ -64,4 +66,14 @@
 
       return unit;
    }
+
+   // Picks the message for a finished restore in the current language. The failure text is the
+   // one variant 0 has always shown; a success gets its own confirmation.
+   private Object restoreOutcomeMessage(boolean succeeded) {
+      if (succeeded) {
+         return StringResources.pickByLanguage(this.language, "ব্যাকআপ থেকে বই ফেরানো হয়েছে", "Book restored from backup");
+      }
+
+      return StringResources.pickByLanguage(this.language, "ফেরানো গেল না—এখনকার বই যেমন ছিল তেমনই আছে", "Restore failed—your current book is unchanged");
+   }
 }
